In LotteryBoxAttachment, packData and parseData each carry their own handwritten list of the lottery box fields, with every key spelled out once per list. A field added to only one list, or a key misspelled in one of them, still compiles, and the value is silently lost between sender and receiver. We want each field of the "params" object to be described in a single place that both directions follow, so that they cannot drift apart. The keys, the value types, the order of reading and the handling of missing keys must stay exactly as they are today.

The attachment has eleven fields, and the class describes them separately for each direction. packData assigns each one into an inner map under a string key, and parseData reads each one back with the same key typed again. Nothing connects the two lists except the care of whoever works on them. They also run in different orders: packData starts with goldPrice, nick and coinsGiftFlag, while parseData starts with goldPrice, uid and nick. Comparing them by eye therefore takes more effort than it should.

The failure this invites is a quiet one. If someone adds a property and packs it but forgets to read it, the receiver keeps the default and nothing complains. If someone reads "otherNick" under a slightly different spelling, getString returns null, which is a legal value for that property. The compiler cannot catch either mistake, because the keys are plain literals and most of the properties are nullable.

I want one description per field that holds the key, the way to take the value from the attachment, and the way to put a value back from the JSON. A small private class, ParamField, carries these three things, and a private list in the companion object, PARAM_FIELDS, holds the eleven entries. packData and parseData then each become a loop over that list. The key appears once per entry and is handed to the reading lambda as a parameter, so an entry has no reason to spell it a second time.

The lighter alternative is to turn the keys into constants and keep both lists. That would stop misspellings, but a field could still be present in one direction and missing in the other, which is the more likely slip when a field is added. Another option is to let fastjson map the whole object by reflection. I avoid that because it would also pick up the identity getters such as getUserUid1, and it would take the present handling of absent keys out of our hands. Explicit lambdas keep the exact getter for each field visible.

Those getters matter, because they do not all treat a missing key alike. uid, coinsGiftFlag and otherRole use the boxed getLong and getInteger and become null. count uses getIntValue and becomes 0. isFull is only assigned when containsKey is true, so it otherwise keeps its current value. goldPrice uses the boxed getLong but is a non-null Long, so a payload without it throws. Each entry keeps its own getter, and the comments about goldPrice and isFull move next to the entries they describe.

Order deserves some thought, since one list now serves both directions. I take the order of parseData, because there it has an effect: if a value cannot be read, the fields before it are already set and the later ones are not. With goldPrice first, a missing goldPrice still throws before anything else is assigned. For packData only the order of insertion into the map changes. The map is a plain fastjson JSONObject, which as far as I know does not keep insertion order by default, and key order has no meaning in JSON, so receivers should not care.

Take an inner object with goldPrice 520, uid 7, nick "Ann" and count 2, and nothing else, parsed into a fresh attachment. The present lines set those four values, leave giftName, avatar, picUrl, coinsGiftFlag, otherRole and otherNick null, and leave isFull false. The loop runs the same getters with the same keys and gives the same state. If goldPrice is removed from that object, both forms throw at the first field and uid stays null. Packing the first attachment gives a map with all eleven keys in both forms, including those whose value is null.

The properties themselves stay public, mutable and unchanged in type, which matters because GiftEventManager casts an attachment to LotteryBoxAttachment and probably reads the prize from it. The function signatures and the "params" wrapper also stay. The companion holds only a private member, so it offers callers nothing new to depend on. The list is built once for the class and holds no attachment: each lambda receives the instance as its receiver, so sharing the list between instances is safe. The file header should also mention the table, since that is where the next person adding a field has to go.

A test should fill every property with a distinct non-default value, pack the attachment, parse the result into a second instance and compare all eleven properties. It should also check the exact set of keys under "params", because a round trip alone would not notice a key renamed for both directions at once. Two more cases are worth pinning down: an absent "isFull" leaves a previously true value in place, and an absent "goldPrice" throws while uid is still unset.

@@ -1,7 +1,8 @@
 /*
  * Carries a lottery box result whose fields travel nested under a "params" object. packData builds
  * that inner map and wraps it, and parseData reads every field back out of
- * data.getJSONObject("params"). Only the first user is exposed through the identity getters, with
+ * data.getJSONObject("params"); both walk the PARAM_FIELDS table, so a new field is added there.
+ * Only the first user is exposed through the identity getters, with
  * WsDataUtils choosing between nick and otherNick by otherRole.
  */
 package com.dorlavo.star.room.ws.att
@@ -9,6 +10,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.lannolio.lite.commom.utils.WsDataUtils
 import com.dorlavo.star.room.ws.model.IMCustomAttachment
+
+// One entry of the "params" object: its key, how to take the value and how to read it back.
+private class ParamField(
+    val key: String,
+    val pack: LotteryBoxAttachment.() -> Any?,
+    val parse: LotteryBoxAttachment.(JSONObject, String) -> Unit
+)
 
 class LotteryBoxAttachment(first: Int, second: Int) : IMCustomAttachment(first, second) {
     var uid: Long? = null
@@ -23,6 +31,30 @@
     var otherRole: Int? = null
     var otherNick: String? = null
 
+    companion object {
+        // Fields are parsed in this order.
+        private val PARAM_FIELDS = listOf(
+            // goldPrice is read with the boxed getter into a non-null Long, so the payload is
+            // expected to carry this key.
+            ParamField("goldPrice", { goldPrice }, { json, key -> goldPrice = json.getLong(key) }),
+            ParamField("uid", { uid }, { json, key -> uid = json.getLong(key) }),
+            ParamField("nick", { nick }, { json, key -> nick = json.getString(key) }),
+            ParamField("giftName", { giftName }, { json, key -> giftName = json.getString(key) }),
+            ParamField("count", { count }, { json, key -> count = json.getIntValue(key) }),
+            ParamField("coinsGiftFlag", { coinsGiftFlag }, { json, key -> coinsGiftFlag = json.getInteger(key) }),
+            ParamField("avatar", { avatar }, { json, key -> avatar = json.getString(key) }),
+            ParamField("picUrl", { picUrl }, { json, key -> picUrl = json.getString(key) }),
+            // When the key is absent, isFull keeps its current value, false by default.
+            ParamField("isFull", { isFull }, { json, key ->
+                if (json.containsKey(key)) {
+                    isFull = json.getBooleanValue(key)
+                }
+            }),
+            ParamField("otherRole", { otherRole }, { json, key -> otherRole = json.getInteger(key) }),
+            ParamField("otherNick", { otherNick }, { json, key -> otherNick = json.getString(key) })
+        )
+    }
+
     override fun getUserUid1(): Long? = uid
 
     override fun getUserNick1(): String? {
@@ -35,17 +67,9 @@
         val jsonObject = JSONObject()
         // The map is a fastjson JSONObject, so "params" is emitted as a nested JSON object.
         val data: MutableMap<String, Any?> = com.alibaba.fastjson.JSONObject()
-        data["goldPrice"] = goldPrice
-        data["nick"] = nick
-        data["coinsGiftFlag"] = coinsGiftFlag
-        data["giftName"] = giftName
-        data["count"] = count
-        data["avatar"] = avatar
-        data["picUrl"] = picUrl
-        data["isFull"] = isFull
-        data["uid"] = uid
-        data["otherRole"] = otherRole
-        data["otherNick"] = otherNick
+        for (param in PARAM_FIELDS) {
+            data[param.key] = param.pack(this)
+        }
         jsonObject["params"] = data
         return jsonObject
     }
@@ -54,22 +78,9 @@
         // The payload must hold a "params" object; a null result stored in this non-null local
         // throws.
         val jsonObject: JSONObject = data.getJSONObject("params")
-        // goldPrice is read with the boxed getter into a non-null Long, so the payload is expected
-        // to carry this key.
-        goldPrice = jsonObject.getLong("goldPrice")
-        uid = jsonObject.getLong("uid")
-        nick = jsonObject.getString("nick")
-        giftName = jsonObject.getString("giftName")
-        count = jsonObject.getIntValue("count")
-        coinsGiftFlag = jsonObject.getInteger("coinsGiftFlag")
-        avatar = jsonObject.getString("avatar")
-        picUrl = jsonObject.getString("picUrl")
-        // When the key is absent, isFull keeps its current value, false by default.
-        if (jsonObject.containsKey("isFull")) {
-            isFull = jsonObject.getBooleanValue("isFull")
+        for (param in PARAM_FIELDS) {
+            param.parse(this, jsonObject, param.key)
         }
-        otherRole = jsonObject.getInteger("otherRole")
-        otherNick = jsonObject.getString("otherNick")
     }
 
     override fun toString(): String {
